SPUtils repeats itself. Every method opens the same preferences file with its own copy of the name-and-mode call. The typed read in get is a five-branch chain that passes a default to every getter, even though get has already returned early when the key is absent. Each new use or type means touching several copies. Please reduce this to one place that opens the file and one short path for reads. Behaviour must stay exactly as it is: the same values, the same defaults for absent keys, and the same ClassCastException when a stored value's type does not match the default's type.

Three methods in this class start with the same line, `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. Two of them, put and clear, also follow it with `sp.edit()`. The file name and mode are the real identity of this store. Having them written three times is the kind of thing that drifts when someone later adds a remove method or changes the mode. I want one private accessor that every method goes through.

The larger duplication is in get. It first checks `sp.contains(key)` and returns defaultObject when the key is absent. Then it runs an instanceof chain over String, Integer, Boolean, Float and Long, calling the matching getter and passing the default cast to that type. By that point the key is known to exist, and put never stores a null, so the default argument to each getter is dead weight. Each branch really does only two things: fetch the stored object and insist it has the default's type. After the chain, a fallback reads `sp.getAll().get(key)` anyway and returns the default if that is null.

The platform getters behave this way. getString casts the map entry to String and falls back to the default only when the entry is null. getInt, getBoolean, getFloat and getLong do the same with their boxed types. So reading the raw entry from getAll and casting it with the default's own class gives the same result and the same ClassCastException on a mismatch. All four boxed types and String are final classes, so comparing `getClass()` against a small table of them is exactly equivalent to the instanceof checks. I keep that table as a private array of the five classes, with a helper that says whether an object belongs to it. A null default falls outside the table, and so does any other type, like the old code after the chain.

Collapsing the contains check into the lookup also works. An absent key gives null from the map, which returns defaultObject as before, so the separate contains call goes away. The fallback's `value == null ? defaultObject : value` becomes the same early return. The new get fetches the entry once, returns the default on null, casts when the default is one of the stored types, and otherwise returns the raw value.

I considered a different route: keep contains and the typed getters, and just replace the duplicated file opening. That leaves a chain whose default arguments can never take effect, and it still needs the getAll fallback. Going fully through getAll gives one read path instead of two. The cost is that getAll hands back a copy of the whole map on each read. This store holds a handful of short entries such as userID, IsVip, telephone and NoticeTimeStr, so that is negligible. I also considered unifying put's chain the same way. The Editor has a separate method per type, so it cannot be table-driven without reflection. put keeps its chain and only gains the shared accessor.

Two examples. Suppose "userID" holds the String "42" and the caller passes "" as the default. Today, contains is true, the String branch calls getString, and the result is "42". Afterwards the map entry is "42", the default's class String is in the table, and the cast returns "42". Now suppose "IsVip" is absent and the default is "". Today the contains check returns "". Afterwards the lookup gives null and the method returns "". The callers all call toString on that result, so they behave the same either way.

The mismatch case must hold too. If a key holds an Integer and the default is a String, getString today throws ClassCastException. The new `String.class.cast(value)` throws the same exception type. A Boolean default against a stored "Y" fails the same way on both paths. The exception message text comes from a different site, but nothing in the program should depend on that.

clear keeps its editor, clear and apply sequence but gets the editor from the accessor. put likewise builds its editor from the accessor and is otherwise unchanged. FILE_NAME stays public with the same value, so the preferences file on disk and every stored key and type remain as they are. The class and method comments remain true: absent keys still give the default, and stored types are unchanged.

A test should pin the three read outcomes against the new path: an absent key gives the default itself, including a null default; a present key of the default's type gives the stored value; and a present key of a different stored type throws ClassCastException. It should also check that a non-listed default type, for example a Double, gets the raw stored object back rather than an exception.

@@ -15,12 +15,35 @@
     public static final String FILE_NAME = "valterel";
 
     /**
+     * Types SharedPreferences stores natively; get casts a stored value to the type of a default of
+     * one of these types.
+     */
+    private static final Class<?>[] STORED_TYPES = {
+            String.class, Integer.class, Boolean.class, Float.class, Long.class
+    };
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isStoredType(Object object) {
+        if (object == null) {
+            return false;
+        }
+        for (Class<?> type : STORED_TYPES) {
+            if (type == object.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores a String, Integer, Boolean, Long or Float under its own type; any other object is
      * stored as its toString, and null as "".
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
 
         if (object == null) {
             editor.putString(key, "");
@@ -44,32 +67,21 @@
      * Reads the value with the type of defaultObject; an absent key gives defaultObject itself.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if (!sp.contains(key)) {
+        Object value = preferences(context).getAll().get(key);
+        if (value == null) {
             return defaultObject;
         }
-
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        if (isStoredType(defaultObject)) {
+            return defaultObject.getClass().cast(value);
         }
-        Object value = sp.getAll().get(key);
-        return value == null ? defaultObject : value;
+        return value;
     }
 
     /**
      * 清除所有数据
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.clear();
         editor.apply();
     }
